English-speaking players get flatter answers than Spanish-speaking ones when they ask an NPC about diamonds or about trading. In Spanish, a miner, blacksmith or merchant answers a diamond question in their own voice, and farmers, blacksmiths, merchants, alchemists and librarians each describe what they deal in. In English, every NPC gives the same generic diamond lines and the same single trade sentence, whatever its profession. English replies to these two topics should follow each profession the way the Spanish ones do. NPCs without a specific answer keep today's English text.

In chatFallback the diamond group and the trade group both branch on the `spanish` flag. The Spanish side calls `diamondHint(data)` or `tradeHint(data)`, and both switch on `data.profession()`. The English side needs no NPC data. Diamonds get a `pick` over three fixed lines, and trade gets the literal "I can point you to the right worker, but real rewards come through tasks." The comments above both groups state this openly: Spanish varies by profession, English has one fixed set or line. The other profession-aware replies, greetings and idle lines, already have English counterparts, so these two topics are the gap.

I will write two English helpers, `diamondHintEn` and `tradeHintEn`, and place them right after their Spanish twins. The two groups then become `spanish ? diamondHint(data) : diamondHintEn(data)` and `spanish ? tradeHint(data) : tradeHintEn(data)`. This follows the existing idleReply / idleReplyEn pair. The other pattern in the file is greetingReply, which takes a `boolean spanish` and holds both languages in one method. Converting diamondHint and tradeHint to that shape would change their signatures and move the Spanish text around for no gain. The callers already branch inline, so a separate English method keeps the Spanish code exactly as it is.

The English lines mirror the Spanish cases. `diamondHintEn` gets a blacksmith pair, a merchant pair and three miner lines, the same counts as diamondHint. Its default branch is the three English lines used today, in the same order, so every profession without its own case sees the same English text as now. `tradeHintEn` gets one fixed line each for farmer, blacksmith, merchant, alchemist and librarian, with no `pick`, like tradeHint. Its default is today's English trade sentence word for word. The merchant line says "ask about a quest". "quest" is a keyword of the earlier mission group, so the hint points at something the engine actually understands, just as the Spanish line points at "misión".

Example: an English player tells a MINER "where are diamonds". Tokenised, "diamonds" matches through the "diamond" prefix, and no earlier group fires. Today the reply is "§f<name>: §7" plus one of the three generic lines, for instance "Diamonds are deep work. Ask a miner, or dig low and bring plenty of torches.", and a miner telling you to ask a miner is odd. Afterwards it is one of the miner's own three lines, such as "Diamonds do not shout. Search deep, with torches and patience."

Second example: an English player tells a BLACKSMITH "can i buy something". The token "buy" equals the three-letter keyword exactly, and no earlier group matches. Today the answer is "I can point you to the right worker, but real rewards come through tasks." Afterwards it is "If you bring metals or damaged tools, we can talk. I am no cheap market seller." A TRAVELER asked the same thing still gets today's sentence through the default.

On `pick`'s memory: the default English diamond list keeps the same three strings in the same order, so its key, the lines joined with U+001F, is unchanged and it keeps working as before. The new lists add three keys: blacksmith, merchant and miner. The English blacksmith and merchant lists differ from the Spanish ones, so they never collide. The whole map clears once it tracks more than 256 lists. Three more entries probably keep the total well below that, since the engine's lists are mostly per-profession pairs. `tradeHintEn` never touches the map.

Two comments in chatFallback become false and must be rewritten. The diamond comment should say that both languages vary by profession. The trade comment should say the same for tradeHint and tradeHintEn. The note about "ore" matching only as a whole word stays. The javadoc on diamondHint says it is used only for Spanish diamond questions, which remains true. Each new method gets a short javadoc pointing to its Spanish twin. The Spanish path, the keyword order and every other reply are unchanged. GroqDialogueService uses this engine as a fallback through generateResponse, so English speakers will see the richer lines there too, with no change to the call.

A test should check that an English MINER diamond reply is one of the three miner lines, and that an English TRAVELER diamond reply is still one of the original three. It should check that an English FARMER asking "trade" gets the farmer line and an English GUARD gets the old default sentence. A Spanish request on both topics should return exactly what it does now.

@@ -79,16 +79,11 @@
         if (mentionsAny(message, "hola", "hello", "buenas", "saludos", "como estas", "que tal", "como va", "how are you", "whats up")) {
             return prefix + greetingReply(data, spanish);
         }
-        // Spanish diamond replies vary by profession through diamondHint, while English uses one
-        // fixed set. "ore" has fewer than four letters, so only the exact word matches it: "ores"
-        // misses, while "diamonds" hits through the "diamond" prefix.
+        // Diamond replies vary by profession in both languages, through diamondHint and
+        // diamondHintEn. "ore" has fewer than four letters, so only the exact word matches it:
+        // "ores" misses, while "diamonds" hits through the "diamond" prefix.
         if (mentionsAny(message, "diamante", "diamond", "mena", "ore")) {
-            return prefix + (spanish
-                ? diamondHint(data)
-                : pick(
-                    "A miner or blacksmith is your best bet. If one lives nearby, ask them before digging blind.",
-                    "Diamonds are deep work. Ask a miner, or dig low and bring plenty of torches.",
-                    "I would not chase diamonds without a miner's hint and a good pickaxe."));
+            return prefix + (spanish ? diamondHint(data) : diamondHintEn(data));
         }
         // "pan" also needs the exact word, so "pantalla" is not treated as food, while "comidas"
         // matches through the "comida" prefix. This group comes before trade, so "vendes pan" gets
@@ -162,12 +157,10 @@
                 ? "Si quieres una tarea real, acércate y pídemela claro. Si ya tienes una, tráeme exactamente lo que acordamos."
                 : "If you want real work, ask clearly. If you already have a task, bring exactly what we agreed on.");
         }
-        // Spanish trade replies depend on profession through tradeHint; English has one fixed
-        // line.
+        // Trade replies depend on profession in both languages, through tradeHint and
+        // tradeHintEn.
         if (mentionsAny(message, "tienes", "vendes", "cambio", "trade", "sell", "buy", "comprar")) {
-            return prefix + (spanish
-                ? tradeHint(data)
-                : "I can point you to the right worker, but real rewards come through tasks.");
+            return prefix + (spanish ? tradeHint(data) : tradeHintEn(data));
         }
         // This is reached when no group matched. That includes messages made only of punctuation:
         // they normalize to an empty string that no keyword can match.
@@ -405,6 +398,29 @@
     }
 
     /**
+     * English counterpart of diamondHint, with the same profession cases. The default keeps the
+     * three general English lines.
+     */
+    private String diamondHintEn(NpcData data) {
+        return switch (data.profession()) {
+            case BLACKSMITH -> pick(
+                "I do not give diamonds away, but a miner might know where to look. I can work metal if you bring material.",
+                "A blacksmith knows how to use them, not always how to find them. Ask a miner if one is nearby.");
+            case MERCHANT -> pick(
+                "Diamonds do not appear for pretty words. Ask a miner or bargain with someone who travels a lot.",
+                "I have heard of routes, but nothing comes free. Still, miners usually know more than merchants.");
+            case MINER -> pick(
+                "Diamonds usually sit deep. If you help me with a task, I might tell you a better route.",
+                "If you go for diamonds, go down well armed and do not dig straight. They tend to hide near the deep layer.",
+                "Diamonds do not shout. Search deep, with torches and patience.");
+            default -> pick(
+                "A miner or blacksmith is your best bet. If one lives nearby, ask them before digging blind.",
+                "Diamonds are deep work. Ask a miner, or dig low and bring plenty of torches.",
+                "I would not chase diamonds without a miner's hint and a good pickaxe.");
+        };
+    }
+
+    /**
      * Gives one fixed Spanish line per listed profession and a shared default for the rest. There
      * is no pick here, so a given profession always gets the same answer.
      */
@@ -416,6 +432,21 @@
             case ALCHEMIST -> "Trabajo con frascos, ingredientes y cosas raras. No me traigas chatarra sin motivo.";
             case LIBRARIAN -> "Mis tratos van más por libros, pistas e información. Para armaduras, busca un herrero.";
             default -> "Puedo orientarte, pero cada oficio maneja cosas distintas. Pregunta por una misión si quieres algo concreto.";
+        };
+    }
+
+    /**
+     * English counterpart of tradeHint: one fixed line per listed profession, and the general
+     * English trade line for the rest.
+     */
+    private String tradeHintEn(NpcData data) {
+        return switch (data.profession()) {
+            case FARMER -> "I can deal in food, seeds or crops. For gold and weapons, find someone in another trade.";
+            case BLACKSMITH -> "If you bring metals or damaged tools, we can talk. I am no cheap market seller.";
+            case MERCHANT -> "I will bargain, but with something useful on the table. Ask about a quest if you want to earn a deal.";
+            case ALCHEMIST -> "I work with bottles, ingredients and strange things. Do not bring me scrap without a reason.";
+            case LIBRARIAN -> "My deals lean toward books, clues and information. For armor, find a blacksmith.";
+            default -> "I can point you to the right worker, but real rewards come through tasks.";
         };
     }
 
